The "new" badge on the second splash list goes stale. After a user taps a row, the app is recorded as seen, but the badge stays until the whole list is rebuilt. There is also no way to re-check badges when the screen comes back into view.

Rows are never recycled between positions, because every position gets its own view type. And one entry whose link lacks "id=" crashes binding for the first six rows.

The list should recycle rows normally. A badge should disappear as soon as its row is tapped, and the hosting screen should be able to refresh badges cheaply. A malformed link should simply show no badge.

Today the adapter decides the badge inside bindData. For positions below 6 it takes apps.get(position).appLink, splits it on "id=" and asks NetworkUtil.isSplashMarked about element 1. For position 6 and above it hides the badge outright. The click wiring happens in the same method: a fresh SecondSplashClickListener capturing the bound position is attached on every bind. That listener probably writes the marked flag into the "splash" preferences under the same id and then opens the link. Nothing tells the adapter that the flag changed, so the row that was just tapped keeps its badge. It only changes when something causes a full rebind, such as the activity clearing and refilling apps, which it does with clear and addAll.

The second weakness is getItemViewType, which returns the position itself. RecyclerView keeps its recycled pool per view type, so a holder inflated for position 3 can only ever be reused for position 3. Every row is effectively inflated anew, and the pool fills with holders that can never serve another row. All rows use the same layout, m_ad_list_item_second_splash. The reason for the per-position type was probably to sidestep state leaking between rows. But bindData already sets every piece of visible state on each bind: badge visibility in both branches, the name text, the Glide load into the icon view and the click listener. So a single view type is safe once binding stays complete, and I return 0 for every position.

The third weakness is the parsing. Suppose position 2 has an appLink with no "id=" in it. split("id=") then returns a one-element array, index 1 throws ArrayIndexOutOfBoundsException, and the whole bind fails. A link ending in "id=" fails the same way, because split drops the trailing empty string. The comment above the block even admits that the link must contain "id=". For a badge that is purely decorative, the sensible outcome is to show nothing, not to crash.

I want the tapped row's badge to update immediately without redoing the whole row. Reloading the name and the Glide icon just to flip one ImageView would cause a visible flicker. The natural tool is a bind payload. I add a private PAYLOAD_BADGE marker object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only re-evaluates the badge and returns. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and the full bindData.

The class extends the raw RecyclerView.Adapter, so the inherited method's list parameter is erased. I therefore declare the override's parameter as a raw List rather than List<Object>, so that it really overrides instead of clashing. That needs a java.util.List import.

For the click itself, I move the listener out of bindData and into onCreateViewHolder, attaching it once per holder. With recycling now real, a listener that captured the bind-time position would still be correct as long as every rebind replaces it. But reading holder.getAdapterPosition() at tap time is the more robust pattern, and it avoids allocating a listener on every bind.

At tap time the listener checks for RecyclerView.NO_POSITION, which occurs during removal animations, and ignores the tap in that case. Otherwise it builds a SecondSplashClickListener for that position and calls its onClick with the tapped view. The existing listener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Afterwards the adapter calls notifyItemChanged(position, PAYLOAD_BADGE). The preference write has probably landed in memory by then, since SharedPreferences updates its in-memory map synchronously even with apply. That should still be confirmed against how SecondSplashClickListener writes.

I considered having the adapter write the marked flag itself. I reject that, because the listener owns that behaviour and the preference key format; duplicating it here would let the two drift apart.

The same concern shapes the id extraction. I pull it into a small helper that uses exactly the same split("id=") as the listener and returns element 1 only when the array has more than one element. Otherwise it returns null. I deliberately do not switch to indexOf and substring. For a link like "details?id=a&id=b", split yields "a&", while a substring after the first "id=" would give "a&id=b". The adapter would then look up a different key than the listener stores, and the badge would never clear. Keeping the same split keeps the keys identical for every link the listener can handle.

The badge logic moves into bindBadge, which serves both the full bind and the payload bind. The literals 6 and 5 are replaced by a BADGE_LIMIT constant of 6. The rule stays the same: positions 0 to 5 can show the badge, and from 6 on it is hidden. For a row below the limit the helper supplies the id. A null id, or a marked one, hides the badge, and an unmarked id shows it. For rows at or past the limit the id is never computed, so isSplashMarked is not consulted there, just as before.

Finally, the hosting activity has no cheap way to re-check badges when it resumes. I add a public refreshBadges method that calls notifyItemRangeChanged from 0 over Math.min(BADGE_LIMIT, apps.size()) items with the badge payload. The min matters: with three apps the range is three, and it is zero for an empty list, which RecyclerView accepts. Existing callers do not need to use this. The constructor, apps, context, inflatedView and the inflater field are untouched, so the activity's construction and its clear-and-addAll refill keep working. The inflatedView field is still assigned in onCreateViewHolder, so anything reading it sees the same value as before.

Here are two examples. Take position 0 with appLink ".../details?id=com.example.app", not yet marked. Today, and with the new lines alike, the id is "com.example.app" and the badge is visible. After a tap today, the badge stays visible until the list is rebuilt. With the new lines, the tap triggers a badge-only rebind, isSplashMarked now returns true, and the badge goes to GONE while the name and icon stay put. Now take position 2 with appLink ".../details?pkg=x", which has no "id=". Today bindData throws ArrayIndexOutOfBoundsException. With the new lines the helper returns null and the badge is hidden. Tapping that row will probably still fail inside SecondSplashClickListener, since it splits the same way. That is now deferred from bind to tap, and fixing the listener is outside this adapter.

The header comment and the getItemViewType comment both become false, so I rewrite them: the header now says that the badge is re-checked after a tap and that links without "id=" never show it. The comment about a fresh listener per bind goes away with that line.

A test should pin down several things. getItemViewType must return one value for every position. A payload bind must touch only the badge visibility. A tap must lead to a GONE badge once the preference is set. A link without "id=" below position 6 must bind without throwing and hide the badge. Position 6 must stay hidden even when unmarked. refreshBadges must cover only min(6, size) items.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of AppInfo entries with a name, a Glide-loaded icon and a "new" badge,
  * and wires each row to a SecondSplashClickListener. Unlike the exit, hot and more lists, the
  * badge here is driven by NetworkUtil.isSplashMarked. On a tap, SecondSplashClickListener stores
- * true under the same id in the "splash" SharedPreferences. The id is the text after "id=" in
- * appLink, and only the first six positions can show the badge.
+ * true under the same id in the "splash" SharedPreferences, and the adapter then re-checks that
+ * row's badge. The id is the text after "id=" in appLink; a link without one never shows the
+ * badge. Only the first six positions can show the badge.
  */
 package app.explore;
 
@@ -24,6 +25,7 @@
 import connect.app.santafakevideocall.facetime.livevideocall.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import appinfo.AppInfo;
 import util.NetworkUtil;
@@ -33,6 +35,11 @@
 	public Context context;
 	public View inflatedView;
 	public LayoutInflater inflater;
+
+	/** Only rows below this position can show the "new" badge. **/
+	private static final int BADGE_LIMIT = 6;
+	/** Payload for a rebind that only re-checks the badge. **/
+	private static final Object PAYLOAD_BADGE = new Object();
 
 	public SecondSplashAdapter(Context context, ArrayList<AppInfo> array) {
 		this.context=context;
@@ -44,8 +51,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so a holder is only reused for the same position.
-		return position;
+		// All rows share one layout, so holders are recycled across positions; bindData resets
+		// every piece of row state.
+		return 0;
 	}
 
 	@Override
@@ -59,7 +67,21 @@
 		// The public field is overwritten with each newly inflated row.
 		inflatedView = inflater.inflate(R.layout.m_ad_list_item_second_splash, parent, false);
 
-		return new SecondSplashHolder(inflatedView);
+		final SecondSplashHolder holder = new SecondSplashHolder(inflatedView);
+		// One listener per row; it looks up the holder's current position at tap time.
+		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				new SecondSplashClickListener(SecondSplashAdapter.this, position).onClick(v);
+				// The listener has just stored the id as marked, so re-check the badge now.
+				notifyItemChanged(position, PAYLOAD_BADGE);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -71,6 +93,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_BADGE)) {
+			// Only the marked state can have changed; leave name and icon alone.
+			bindBadge((SecondSplashHolder) holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public long getItemId(int position) {
 
 		return position;
@@ -79,29 +111,36 @@
 	/** Updates data belonging to view in a view-holder object **/
 	private void bindData(SecondSplashHolder holder, int position) {
 
-		// For positions 0 to 5, the badge is visible while isSplashMarked is false for the id. For
-		// example, "...id=com.example.app" is checked as "com.example.app". appLink must contain
-		// "id=", or index 1 throws.
-		if(position<6) {
-			if (NetworkUtil.isSplashMarked(context, apps.get(position).appLink.split("id=")[1])) {
-				holder.newBadgeView.setVisibility(View.GONE);
-			} else {
-				holder.newBadgeView.setVisibility(View.VISIBLE);
-
-			}
-		}
-		// From position 6 on, the badge is always hidden.
-		if(position>5)
-		{
-			holder.newBadgeView.setVisibility(View.GONE);
-		}
+		bindBadge(holder, position);
 		holder.nameView.setText(apps.get(position).appName);
 		// The launcher mipmap is the placeholder while the icon loads.
 		Glide.with(context).load(apps.get(position).iconLink).apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(holder.iconView);
-		// A fresh listener capturing this position is attached on every bind.
-		holder.rootLayout.setOnClickListener(new SecondSplashClickListener(this, position));
+	}
 
+	/** Shows the "new" badge while the row's id is not marked; rows from BADGE_LIMIT on never show it. **/
+	private void bindBadge(SecondSplashHolder holder, int position) {
+		String appId = position < BADGE_LIMIT ? appIdOf(apps.get(position)) : null;
+		// For example, "...id=com.example.app" is checked as "com.example.app". A link without
+		// "id=" has no id to check and keeps the badge hidden.
+		if (appId == null || NetworkUtil.isSplashMarked(context, appId)) {
+			holder.newBadgeView.setVisibility(View.GONE);
+		} else {
+			holder.newBadgeView.setVisibility(View.VISIBLE);
+		}
+	}
 
+	/** Returns element 1 of appLink split on "id=", as the click listener reads it, or null if there is none. **/
+	private String appIdOf(AppInfo app) {
+		String[] parts = app.appLink.split("id=");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
+	 * Re-checks the badge of every row that can show one, without reloading names or icons.
+	 * Call this when the list comes back into view, since marks may have changed meanwhile.
+	 */
+	public void refreshBadges() {
+		notifyItemRangeChanged(0, Math.min(BADGE_LIMIT, apps.size()), PAYLOAD_BADGE);
 	}
 
 	/** Holds UI objects for View **/
